The map fetches reported events only once, when it first loads. When the user pans or zooms, no events are loaded for the newly visible area. If more events ever arrive, their markers are drawn on top of the old ones. Tapping an older marker then looks up the wrong event, or an index past the end of the new array. A place search wipes every event marker from the map. After that, taps on the search results and taps on event markers keep taking over each other's handling.

Events should follow the visible area as the user moves the map. Each batch should replace the previous one. Search results and event markers should live side by side, and each should respond correctly to taps.

Today requestReportEvent runs from exactly one place, the onMapLoaded callback. It projects the top-left pixel and the display size into two corners and starts ReportDataService with them. The answer comes back through CommonReceiver into initOverlayMarker. Because nothing else triggers a fetch, the events shown always belong to the area that was visible when the map first came up. Panning a few streets away shows an empty map, even though the service is built to answer for any rectangle.

Simply calling requestReportEvent again on every movement is not enough, because of how initOverlayMarker works. It adds one marker per event and never removes anything. It stores the array position in the marker's z-index. Then it installs a new marker click listener that closes over the newest array. Take a first batch of three events and a second batch of two. Under the present lines, five markers sit on the map and the listener indexes into the two-element array. Tapping the third marker of the first batch reads z-index 2 and evaluates events[2] on an array of length 2, which throws. Tapping its first marker opens the report of the wrong event. The z-index trick only holds while there is exactly one batch.

The search path has the opposite problem. onGetPoiResult calls mBaiduMap.clear(), which throws away the event markers. It then makes the new MyPoiOverlay the marker click listener. Any later event batch would call setOnMarkerClickListener again and silently steal the taps from the search results. Each side replaces the other's listener, and whichever spoke last handles taps on every marker.

So I am reshaping the marker handling rather than bolting on a refresh. I keep a map from each event marker to the event it stands for, so a tap looks up the event directly instead of trusting an array index. initOverlayMarker first removes the markers it placed before, through a small helper that calls remove on each and empties the map. It then adds the new ones and records them. The z-index is still set to the array position, so the stacking order stays as it is today, but nothing reads it back any more. The marker field keeps holding the last marker added, so its comment stays true.

The click listener moves to onCreateView and is installed once. If the tapped marker is in the event map, it starts ReportDetailActivity with the event id joined to an empty string, exactly as now, and returns false as now. Otherwise it hands the marker to the overlay of the last search, if there is one. PoiOverlay already serves as a marker click listener, since the present code passes it to setOnMarkerClickListener. Its onMarkerClick probably ignores markers it does not own, and for its own markers it ends in MyPoiOverlay.onPoiClick and the detail search. This relies on the SDK handing the listener the same Marker instance that addOverlay returned. I expect that is so, because the map keeps its overlay objects and passes them back, but it is worth confirming on a device.

onGetPoiResult then stops clearing the whole map. It removes only the previous search overlay through removeFromMap, keeps the new overlay in a field, and no longer touches the click listener. The events stay visible beside the search results. The comment there currently says clearing removes the event markers and that the overlay takes over taps, so it has to be rewritten to describe the new behaviour.

For the refresh itself I register an OnMapStatusChangeListener and fetch in onMapStatusChangeFinish only. Fetching in onMapStatusChange would start the service on every frame of a drag. The start and change callbacks stay empty. There is one hazard: onCreateView animates towards Constants.SHANGHAI before the map has loaded, and the projection is not trustworthy then. That is the very reason the present code waits for onMapLoaded. So a flag set inside onMapLoaded gates the movement callback.

Movements will often end in a spot that has already been asked for. The opening animation, for example, may finish just after onMapLoaded has already fetched the same rectangle. To avoid starting the service twice for identical corners, requestReportEvent remembers the last microdegree array it sent and returns early when Arrays.equals reports the new one as identical. With corners such as 31230000, 121470000 and a matching second pair computed twice in a row, the present code starts the service twice. The new code starts it once. Any change in any corner sends a request as before. Arrays.equals against a null last value is false, so the very first request always goes out.

That memory needs an escape hatch. If the service reports action_status_error, the remembered area never got its events, and a movement that lands on the same rectangle should try again. The error branch of CommonReceiver therefore forgets the remembered corners next to its existing toast. The success branch keeps them, since that area is already on screen.

The fragment object can outlive its view when it sits on a back stack, so onCreateView can run again with a fresh MapView. The event map, the search overlay, the loaded flag and the remembered corners would then all describe the old map. Without a reset, the new map would suppress its first fetch as a duplicate, or route taps to overlays that are no longer drawn. They are reset right before the loaded callback is installed. The receiver registration, lifecycle calls and preference handling are untouched.

I considered narrower fixes. I could remove every marker with mBaiduMap.clear() before each batch, but that would also wipe the search results the user just asked for. I could add a distance threshold before refetching, but the service is already told the exact rectangle. A plain equality check covers the real duplicate without guessing at a tolerance, and the display-metrics projection stays exactly as it is.

Callers outside are unaffected. NotificationDetailsActivity still instantiates the fragment by class name, and the test still finds it by that tag and casts it. initOverlayMarker keeps its public signature, and requestReportEvent still sends the same extra name and corner order.

A test should pin down a few behaviours. Feeding two batches of sizes three and two through initOverlayMarker should leave exactly two event markers. A tap on each should start ReportDetailActivity with that marker's own event id. A successful place search should leave the event markers in place. A tap on a search marker should reach onPoiClick, not the report screen. Two identical requestReportEvent projections should start the service once. After an error broadcast, the same projection should start it again.

@@ -31,9 +31,11 @@
 import com.actionbarsherlock.widget.SearchView.OnQueryTextListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -53,6 +55,10 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import mobi.welvoria.apps.android.shsmy.phone.ioc.model.ReportEvent;
 import mobi.welvoria.apps.android.shsmy.phone.ioc.service.BroadcastNotifier;
@@ -93,6 +99,16 @@
 	CustomApplication app;
 	CommonReceiver commonReceiver;
 	BroadcastNotifier mBroadcaster;
+	/**
+	 * Event markers currently on the map, each tied to the event it stands for. A new batch of
+	 * events replaces these markers instead of piling up on top of them.
+	 */
+	private final Map<Marker, ReportEvent> eventMarkers = new HashMap<Marker, ReportEvent>();
+	/** The overlay of the last successful place search, or null when none is shown. */
+	private PoiOverlay poiOverlay;
+	/** Corners last sent to ReportDataService, in the order lat1, lng1, lat2, lng2. */
+	private int[] lastAreaLoc;
+	boolean isMapLoaded = false;
 
 	private void initMapView() {
 		mMapView.setLongClickable(true);
@@ -102,12 +118,13 @@
 	}
 
 	/**
-	 * Adds one marker per event with the mCurrentMarker icon, so onCreateView must have loaded
-	 * that icon first. The z-index ties a marker to its event: the third event gets z-index 2, and
-	 * tapping it opens ReportDetailActivity with events[2]'s id. Setting the listener replaces any
-	 * earlier marker listener, including one set by a POI overlay.
+	 * Replaces the event markers on the map with one marker per event, using the mCurrentMarker
+	 * icon, so onCreateView must have loaded that icon first. Markers of a place search stay on
+	 * the map. Taps are handled by the listener set in onCreateView, which looks the tapped
+	 * marker up in eventMarkers.
 	 */
 	public void initOverlayMarker(final ReportEvent[] events) {
+		clearEventMarkers();
 		for (int i = 0; i < events.length; i++) {
 			double mLat = events[i].getLatitude();
 			double mLng = events[i].getLongitude();
@@ -117,21 +134,15 @@
 			marker = (Marker) (mBaiduMap.addOverlay(ooA));
 			// the z-index holds the event's position in the array
 			marker.setZIndex(i);
-		}
-		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				Intent intent = new Intent(getSherlockActivity(),
-						ReportDetailActivity.class);
-				// The id is joined with an empty string so the extra is passed as a String.
-				intent.putExtra("eventId", events[marker.getZIndex()].getId()
-						+ "");
-				startActivity(intent);
-				return false;
-			}
-		});
-
+			eventMarkers.put(marker, events[i]);
+		}
+	}
+
+	private void clearEventMarkers() {
+		for (Marker m : eventMarkers.keySet()) {
+			m.remove();
+		}
+		eventMarkers.clear();
 	}
 
 	@Override
@@ -235,11 +246,57 @@
 
 		// Fetching waits for the map to load so the projection in requestReportEvent maps screen
 		// points to real coordinates.
+		// A new view brings a new map, so nothing recorded for an earlier one applies.
+		isMapLoaded = false;
+		eventMarkers.clear();
+		poiOverlay = null;
+		lastAreaLoc = null;
 		mBaiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 
 			@Override
 			public void onMapLoaded() {
+				isMapLoaded = true;
 				requestReportEvent();
+			}
+		});
+		// Every pan or zoom asks for the events of the newly visible area once the movement has
+		// come to rest; movements before the map has loaded are ignored.
+		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				if (isMapLoaded) {
+					requestReportEvent();
+				}
+			}
+		});
+		// One listener serves both kinds of markers: event markers open their report, any other
+		// marker is handed to the overlay of the last place search.
+		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				ReportEvent event = eventMarkers.get(clicked);
+				if (event != null) {
+					Intent intent = new Intent(getSherlockActivity(),
+							ReportDetailActivity.class);
+					// The id is joined with an empty string so the extra is passed as a String.
+					intent.putExtra("eventId", event.getId() + "");
+					startActivity(intent);
+					return false;
+				}
+				if (poiOverlay != null) {
+					return poiOverlay.onMarkerClick(clicked);
+				}
+				return false;
 			}
 		});
 		return view;
@@ -286,14 +343,16 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing also removes the event markers, and the overlay takes over marker taps, so
-			// later taps reach onPoiClick instead of opening report details.
-			mBaiduMap.clear();
-			PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// Only the previous search's markers are removed; event markers stay. Taps on the new
+			// markers reach onPoiClick through the marker listener set in onCreateView, and the
+			// zoom to the results leads to a fetch of the events in the new area.
+			if (poiOverlay != null) {
+				poiOverlay.removeFromMap();
+			}
+			poiOverlay = new MyPoiOverlay(mBaiduMap);
+			poiOverlay.setData(result);
+			poiOverlay.addToMap();
+			poiOverlay.zoomToSpan();
 			return;
 		}
 
@@ -380,6 +439,12 @@
 		int[] areaLoc = new int[] { (int) (pos1.latitude * 1e6),
 				(int) (pos1.longitude * 1e6), (int) (pos2.latitude * 1e6),
 				(int) (pos2.longitude * 1e6) };
+		// The same area is not asked for twice in a row, such as when a finished movement ends
+		// where the last request was made.
+		if (Arrays.equals(areaLoc, lastAreaLoc)) {
+			return;
+		}
+		lastAreaLoc = areaLoc;
 		Intent intent = new Intent(getSherlockActivity(),
 				ReportDataService.class);
 		// The service receives the corners in the order lat1, lng1, lat2, lng2.
@@ -415,6 +480,8 @@
 				Toast.makeText(getSherlockActivity(),
 						R.string.msg_error_get_event, Toast.LENGTH_SHORT)
 						.show();
+				// A failed area may be asked for again by the next movement.
+				lastAreaLoc = null;
 				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 						false);
 
